The message tests leave two user paths of CreateMessage unchecked. Nothing covers backing out of the contact list after pressing the SMS button. That should send nothing, keep the screen open, and still allow a later pick to send. Nothing shows that a saved account turns the Twitter button on when a new message is written; only the "no account, button off" case is tested.

I want both paths pinned down so that regressions in result-code handling or channel availability are caught. Each new check must stay as strict as the existing ones.

The contact test inserts two People rows by hand through the content resolver. It builds a ContentValues object, inserts it once without a number, then puts NUMBER into the same object and inserts it again. It feeds both uris back to CreateMessage as RESULT_OK pick results. That covers a confirmed pick with and without a number. Every result it delivers is RESULT_OK, though, so the tests say nothing about what happens when the user backs out of the contact list.

Backing out is a real path. After tapping sms_button the screen starts an ACTION_PICK on Contacts.People.CONTENT_URI. If the user presses back, the platform returns RESULT_CANCELED with no data intent. CreateMessage could mishandle this in two ways. It could ignore the result code and try to read a uri from a null intent. Or it could treat the cancel as "no number" in some way that finishes the screen. With the current tests, a CreateMessage that sent or finished on any result code, or that crashed on a null result intent, would still pass. Delivering `receiveResult(pick, Activity.RESULT_CANCELED, null)` is the realistic shape of a cancel.

So I write a test that inserts a contact with a number, encrypts "Meet at noon" with "tiger", taps sms_button and cancels the pick. Under the current lines no case delivers this, so nothing checks it. Under the new test, `lastSms()` must be null and `create.isFinishing()` must be false. Checking that nothing went out is not enough on its own. The user should be able to try again, so the test taps sms_button a second time, takes the new pick intent from `next(create)` and confirms it with RESULT_OK. Then the SMS must go to "+491705555555" and the screen must finish. I use a number different from the other contact test, so the destination check cannot pass on a leftover value.

The second gap is the Twitter button. The first test asserts it is disabled when no account is saved, and its comment gives the reason. The reply test saves an account and says that makes the Twitter channel available, but it only checks the reply case, where the button stays off because the message came in by SMS. No test shows that the button is actually enabled on a fresh CreateMessage when an account exists. Without that case, a screen that never enabled the button would pass every test. I add a short test that calls `saveAccount` and opens CreateMessage from the inbox, then asserts `twitter_button` is enabled. For the credentials I use neutral values, "user" and "secret", not a personal name. I place it right after the first test so the disabled and enabled cases sit next to each other.

Both contact tests now need People rows. Copying the ContentValues and resolver insert lines into the new test would spread the same boilerplate around. I add a small private helper, `contact(String number)`. It puts NUMBER only when a number is given and returns the uri from the insert into Contacts.People.CONTENT_URI. It uses only what the file already calls: ContentValues, Contacts.People and RuntimeEnvironment's content resolver. The ContentValues import stays in use inside it.

I considered keeping the original test's inline inserts and using the helper only in the new one. Two ways of making the same row in one file invite drift, so the original test switches to `contact(null)` and `contact("+491703333333")`. Its assertions are untouched: the pick action and data, no SMS and not finishing for the number-less contact, and then the destination, the decrypted text and finishing for the picked one.

The old comment says the second row is "the same values with NUMBER added". That stays true in substance, because the helper puts nothing but the optional NUMBER into each row. I reword the comment so it no longer refers to shared values that the test now builds in separate calls. The comment in `phone()` says "the contact test inserts People rows"; with two tests and a helper that is false, so I reword it too.

One edge case is the helper with a null number. It inserts an empty ContentValues, exactly what the old first insert did, so the number-less row is unchanged. Another is that ShadowSmsManager state resets between Robolectric tests. The `assertNull(lastSms())` in the new test therefore starts from a clean slate, as the existing test already relies on. The second tap in the cancel test also relies on `next` giving the newly started pick intent. That is presumably a Screens helper returning the next started activity, and the original test already uses it the same way after one tap.

No production code or shared helper in Screens changes. The new tests call `saveAccount`, `encrypt`, `tap`, `next` and `createFromInbox` exactly as the file already does. The only new call is `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, a platform constant on a method the file already uses. No check is dropped or loosened.

@@ -45,8 +45,8 @@
     @Before
     public void phone() {
         Robolectric.setupContentProvider(SmsInboxProvider.class, "sms");
-        // The fake contacts provider backs the contact pick; the contact test inserts People rows
-        // into it through the resolver.
+        // The fake contacts provider backs the contact pick; the contact tests insert People rows
+        // into it through the resolver with contact().
         Robolectric.setupContentProvider(ContactsProvider.class, "contacts");
     }
 
@@ -69,6 +69,18 @@
         // Gives null until a text has been sent through the default SmsManager, which lets a test
         // check that nothing went out.
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /**
+     * Inserts a People row into the fake contacts provider, with NUMBER set only when a number is
+     * given, and returns its uri for a pick result.
+     */
+    private static Uri contact(String number) {
+        ContentValues values = new ContentValues();
+        if (number != null) {
+            values.put(Contacts.People.NUMBER, number);
+        }
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(Contacts.People.CONTENT_URI, values);
     }
 
     @Test
@@ -96,6 +108,14 @@
     }
 
     @Test
+    public void savedAccountEnablesTheTwitterButtonOfANewMessage() throws Exception {
+        // With an account saved, a new message can go out by Twitter, so the button is on.
+        saveAccount("user", "secret");
+        CreateMessage create = createFromInbox();
+        assertTrue(create.findViewById(R.id.twitter_button).isEnabled());
+    }
+
+    @Test
     public void receiveMessageDecryptsWithTheRightPassphraseOnly() {
         ReceiveMessage receive = open(ReceiveMessage.class, received("bob", new DesEncryptor("tiger").encrypt("Grüße aus Köln"), SMS_CH));
         // Tapping decypher with no passphrase gives the invalid_string toast.
@@ -116,12 +136,10 @@
 
     @Test
     public void smsGoesToTheNumberOfThePickedContact() throws Exception {
-        ContentValues contact = new ContentValues();
-        // The first contact row has no number. The same values with NUMBER added give the second
-        // row, so the two rows differ only in their number.
-        Uri noNumber = RuntimeEnvironment.getApplication().getContentResolver().insert(Contacts.People.CONTENT_URI, contact);
-        contact.put(Contacts.People.NUMBER, "+491703333333");
-        Uri picked = RuntimeEnvironment.getApplication().getContentResolver().insert(Contacts.People.CONTENT_URI, contact);
+        // The first contact row has no number and the second has one. contact() puts nothing else
+        // into either row, so the two rows differ only in their number.
+        Uri noNumber = contact(null);
+        Uri picked = contact("+491703333333");
         CreateMessage create = createFromInbox();
         encrypt(create, "Meet at noon", "tiger");
         tap(create, R.id.sms_button);
@@ -141,6 +159,28 @@
     }
 
     @Test
+    public void cancellingTheContactPickSendsNothingAndAllowsAnotherPick() throws Exception {
+        Uri picked = contact("+491705555555");
+        CreateMessage create = createFromInbox();
+        encrypt(create, "Meet at noon", "tiger");
+        tap(create, R.id.sms_button);
+        Intent pick = next(create);
+        // Backing out of the contact list gives RESULT_CANCELED with no data: no SMS goes out and
+        // CreateMessage stays open.
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(lastSms());
+        assertFalse(create.isFinishing());
+        // A second pick that is confirmed still sends the coded text and finishes the screen.
+        tap(create, R.id.sms_button);
+        pick = next(create);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("+491705555555", lastSms().getDestinationAddress());
+        assertEquals("Meet at noon", new DesEncryptor("tiger").decrypt(lastSms().getText()));
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
     public void smsReplyGoesToTheSenderWithTheTwitterButtonOff() throws Exception {
         // A saved account makes the Twitter channel available, yet a reply to a message received
         // by SMS keeps the Twitter button off and sends by SMS to the sender. The received text
